The customer list crashes while binding a row if any of the creation, viewing or signing times is shorter than the expected full timestamp. A date-only value such as "2020-05-01", or a time without seconds in some other width, ends the whole screen with an exception instead of showing the row. Slightly differently shaped values, such as an hour without a leading zero, show a stray trailing colon. Every row should bind safely, show whatever date and time it has down to the minute, and keep today's output and stage colour for well-formed timestamps.

The three time branches in onBindViewHolder all share one expression. They replace every "T" with a space and then call substring(0 , 16). The comment above them already admits the weakness: any non-empty value shorter than 16 characters makes substring throw. The exception comes from inside onBindViewHolder, so it is not a one-row glitch. It takes down the RecyclerView layout pass, and with it the screen. One malformed or date-only record from the server is enough.

The list is built from server data. The activity creates the adapter with its dataList and later hands dataList through setData. Every value therefore arrives as a plain string in a Map, and nothing upstream probably normalises its shape. A backend that sometimes sends "2020-05-01" for a record with no time of day, or drops the seconds, is entirely plausible. The adapter is the last place that can keep such a value from being fatal.

A fixed cut at 16 has a second, quieter problem. It assumes a zero-padded hour. Take "2020-05-01T9:05:00". After the replace this becomes "2020-05-01 9:05:00", and the character at index 15 is the colon before the seconds. The present code shows "2020-05-01 9:05:", with a dangling colon. That is wrong output, not a crash, but it comes from the same assumption.

I want one shared routine that turns a stored time into its display form, used by all three branches. The intent of the current code is clear: drop the seconds and show date, hour and minute. The helper states that intent directly. It replaces "T" with a space as today, trims the result, and cuts just before the second colon, which starts the seconds. If there is only one colon, the value already has no seconds and is returned as is. If there is no colon at all, the value is treated as date-only or otherwise free-form. It is returned whole when it is 16 characters or shorter, and otherwise cut to 16 as before.

One alternative is to keep substring(0 , 16) and wrap it in a length check, using Math.min(16, length). That removes the crash but keeps the trailing-colon output for unpadded hours. A second alternative is parsing with SimpleDateFormat and formatting back out. That means picking input patterns, handling ParseException, and then deciding what to show on failure, which amounts to the raw value again. Cutting at the seconds colon needs no parsing. It gives identical output for the documented format and degrades to "show what you have" for everything else.

For the documented shape the result does not change. "2020-05-01T10:30:00" becomes "2020-05-01 10:30:00". The first colon is at index 13, the second at index 16, and substring(0, 16) is "2020-05-01 10:30", exactly what the current code shows. A trailing fraction or offset, as in "2020-05-01T10:30:00.123" or "...:00+08:00", also has its second colon at 16, so those keep today's text too.

The failing cases now behave. "2020-05-01" has no colon and is 10 characters long, so the row shows "2020-05-01" where the current code throws StringIndexOutOfBoundsException. "2020-05-01T10:30" has a single colon and is shown whole as "2020-05-01 10:30", the same as before because it was exactly 16 characters. "2020-05-01T9:05:00" has colons at 12 and 15, so the new text is "2020-05-01 9:05" and the stray colon is gone.

The stage logic stays as it is. The colour still follows whether each field passes StringUtil.stringNotNull: shape_weikan for a creation time, shape_yikan overriding it for a viewing time, and shape_yiqian overriding both for a signing time. The fallback to holder.defaultBg for recycled rows is also unchanged. I deliberately do not tie the colour to whether the formatted text looks like a valid time. A record with a viewing time is in the viewing stage even if that time is only a date, and treating it otherwise would change which colour users see for records that bind fine today.

Trimming is the only new normalisation. Leading or trailing whitespace around a stored time would have been counted in the 16 characters before, which shifts the cut. Now it is ignored. A value made only of whitespace would probably pass stringNotNull, depending on that utility. The current code throws on it when it is shorter than 16 characters; the new code shows an empty string and keeps the stage colour. I think that is the least surprising result, and it only arises for data that crashes or shows blanks today.

The helper is only called inside the stringNotNull branches, so it never receives null, and I do not add a null path to it. That would be guarding against a case the call sites already exclude. The else branches keep setting the text views to "" and hiding yiDaiKan and yiQianDan as before.

Two comments have to follow the code. The comment above the creation-time branch currently says a short value makes substring throw. It must now describe the display rule: seconds are dropped at their colon, and shorter or date-only values are shown as they are. The class header describes binding but says nothing about time formatting. I add one sentence there so a reader of the class summary knows the rows tolerate partial timestamps. The comment about branch order deciding the final colour stays true and stays put.

Nothing visible to callers changes apart from the removed crash and the corrected text for unpadded or whitespace-padded values. The constructor, setData and getItemCount keep their signatures and behaviour. setData still only swaps the reference, and the activity still has to notify the adapter itself.

A test of the helper's contract should pin down several cases. A full "yyyy-MM-ddTHH:mm:ss" value must give exactly the same 16-character text as today. Values with fractions or offsets must keep that text too. A date-only value must come back unchanged. A value without seconds must come back with only the "T" replaced. An unpadded hour must lose its seconds without leaving a colon behind. At the adapter level, binding a map whose LookTime is "2020-05-01" must not throw, must show that date in dkTime, must make yiDaiKan visible and must set the shape_yikan background.

@@ -2,7 +2,9 @@
  * Binds a list of customer-record maps into RecyclerView rows that show a name, phone, project
  * name and up to three timestamps. onCreateViewHolder inflates item_baobei_kehu, and JianHolder
  * looks up its views once and keeps the row's starting background. onBindViewHolder then fills
- * those views from the map at the position. The row colour follows the latest stage present:
+ * those views from the map at the position. Times are shown down to the minute, and a time that
+ * is shorter than a full timestamp is shown as far as it goes instead of breaking the row.
+ * The row colour follows the latest stage present:
  * signing over viewing over creation, with the kept default used when there is no creation time.
  * setData swaps the list that binding and getItemCount both read.
  */
@@ -45,11 +47,12 @@
         holder.name.setText(map.get("Name"));
         holder.phone.setText(map.get("Phone"));
         holder.lpName.setText(map.get("HousePremisesName"));
-        // Each time field is expected to look like yyyy-MM-ddTHH:mm:ss. Every T becomes a space
-        // and the first 16 characters are kept, giving yyyy-MM-dd HH:mm. A non-empty value shorter
-        // than 16 characters makes substring throw.
+        // Each time field is expected to look like yyyy-MM-ddTHH:mm:ss and is shown through
+        // formatTime as yyyy-MM-dd HH:mm. Values without seconds, or with only a date, are shown
+        // as they are, so a short value no longer breaks the row. The stage colour still follows
+        // only whether the field is present.
         if (StringUtil.stringNotNull(map.get("CreaterTime"))) {
-            holder.time.setText(map.get("CreaterTime").replace("T" , " ").substring(0 , 16));
+            holder.time.setText(formatTime(map.get("CreaterTime")));
             holder.bg.setBackgroundResource(R.drawable.shape_weikan);
         } else {
             holder.time.setText("");
@@ -58,7 +61,7 @@
             holder.bg.setBackgroundDrawable(holder.defaultBg);
         }
         if (StringUtil.stringNotNull(map.get("LookTime"))) {
-            holder.dkTime.setText(map.get("LookTime").replace("T" , " ").substring(0 , 16));
+            holder.dkTime.setText(formatTime(map.get("LookTime")));
             holder.yiDaiKan.setVisibility(View.VISIBLE);
             // This replaces the creation-stage background, and the signing branch below can
             // replace it again, so the order of the three checks decides the final colour.
@@ -68,13 +71,34 @@
             holder.dkTime.setText("");
         }
         if (StringUtil.stringNotNull(map.get("SignTime"))) {
-            holder.qdTime.setText(map.get("SignTime").replace("T" , " ").substring(0 , 16));
+            holder.qdTime.setText(formatTime(map.get("SignTime")));
             holder.yiQianDan.setVisibility(View.VISIBLE);
             holder.bg.setBackgroundResource(R.drawable.shape_yiqian);
         }else {
             holder.yiQianDan.setVisibility(View.GONE);
             holder.qdTime.setText("");
         }
+    }
+
+    /**
+     * Turns a stored time such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm for display.
+     * Every T becomes a space and surrounding whitespace is dropped. The text is cut just before
+     * the colon that starts the seconds, so anything after it (seconds, fractions, offsets) is
+     * left out. A value with only one colon has no seconds and is shown whole. A value with no
+     * colon at all, such as a bare date, is shown whole when it is 16 characters or shorter and
+     * cut to 16 characters otherwise.
+     */
+    private String formatTime(String raw) {
+        String value = raw.replace("T" , " ").trim();
+        int firstColon = value.indexOf(':');
+        if (firstColon < 0) {
+            return value.length() > 16 ? value.substring(0 , 16) : value;
+        }
+        int secondColon = value.indexOf(':' , firstColon + 1);
+        if (secondColon < 0) {
+            return value;
+        }
+        return value.substring(0 , secondColon);
     }
 
     @Override
